Favorite items parsed from the favorites response get a different `meidaId` from the same track parsed elsewhere. When `trackMetadata` carries a `providerMediaId` (or `providerMediaID`), that value lands in `providerMediaId` only after `meidaId` has already been taken from the outer `id` or the dynamic `item_id`. A favorite therefore neither equals nor hashes like the track it stands for, and id-based lookups miss it. `meidaId` should follow the provider id from `trackMetadata`.

In parseFavoriteMedia the order of work decides the identity. parseDynamic runs first and may fill providerMediaId from an "item_id" property. Then baseParseMedia copies the track details, and baseInfoParseMedia sets meidaId to providerMediaId when that is non-empty, otherwise to the outer "id". Only after that does the method read "providerMediaId" or "providerMediaID" from trackMetadata into providerMediaId. The comment there says so openly: it updates providerMediaId but leaves meidaId as it was. The item ends up with two different ids. toJson writes the provider id as "itemID", while equals and hashCode, which key on meidaId, see the outer favorites id. The program tags the favorite icon with getMeidaId(), so a favorite and the playing track stop lining up whenever the two ids differ.

The fix is to read the trackMetadata provider id before baseInfoParseMedia runs and after parseDynamic. The preference between the two sources stays as it is today: trackMetadata still overrides a dynamic "item_id". meidaId then simply follows whatever providerMediaId ends up being. I considered copying providerMediaId into meidaId after the late read instead. That would duplicate the "prefer providerMediaId, else id" rule that baseInfoParseMedia already owns, and it would need its own emptiness check. Moving the read keeps that rule in one place. The comment claiming that the id comes from the outer item no longer holds, so I rewrite it. The itemType and provider handling below stays untouched, because it does not feed meidaId.

Two examples. First take an item with "id" = "fav-17", no dynamic block, and trackMetadata holding "providerMediaId" = "T123". Today meidaId is "fav-17" and providerMediaId is "T123". Afterwards both are "T123". Now add a dynamic "item_id" = "D9" to the same item. Today meidaId is "D9" while providerMediaId is "T123". Afterwards both are "T123". When trackMetadata has neither spelling, nothing changes: the dynamic value or the outer "id" decides meidaId as before.

One edge case needs care. If trackMetadata holds an empty "providerMediaId", providerMediaId becomes "" before baseInfoParseMedia. meidaId then falls back to the outer "id" rather than to a dynamic "item_id". The final providerMediaId is "" in that case both today and afterwards, so meidaId falling back to "id" agrees with what the item reports as its provider id. Exceptions behave as before. A getString failure still turns the whole item into null, only slightly earlier, and it is caught by the same handler. The final values of providerMediaId, provider, serviceID and the other fields are the same as today. Only meidaId differs, and only when trackMetadata carries a provider id.

A test should feed parseFavoriteData a favorites payload whose outer "id" differs from trackMetadata's "providerMediaId". It should assert that meidaId equals providerMediaId, and that the parsed favorite equals a MediaMetadata with the same meidaId, title and artist. A second case with a dynamic "item_id" should pin down that trackMetadata still wins. Any existing test that expects the outer id as meidaId for such items probably has to be updated to the provider id.

@@ -417,9 +417,19 @@
                 metadata = parseDynamic((JSONObject) item.get("dynamic"), metadata);
             }
 
+            // A provider id in trackMetadata takes precedence over a dynamic "item_id". It is read
+            // before baseInfoParseMedia so that meidaId follows it, and a favorite then carries
+            // the same identity as the track it stands for.
+            if (trackMetadata.has("providerMediaId")) {
+                metadata.providerMediaId = trackMetadata.getString("providerMediaId");
+            } else if (trackMetadata.has("providerMediaID")) {
+                metadata.providerMediaId = trackMetadata.getString("providerMediaID");
+            }
+
             metadata = baseParseMedia(trackMetadata, metadata);
-            // The id, type and title come from the outer item, not from trackMetadata. The
-            // instance returned is the same one passed in.
+            // meidaId comes from providerMediaId when it is non-empty, otherwise from the outer
+            // item's "id". Type and title come from the outer item. The instance returned is the
+            // same one passed in.
             metadataResult = baseInfoParseMedia(item, metadata);
 
             if (trackMetadata.has("itemType")) {
@@ -430,14 +440,6 @@
                 metadataResult.provider = trackMetadata.getString("provider");
                 metadataResult.serviceID = trackMetadata.getString("provider");
             }
-            // Read after meidaId was already chosen, so this updates providerMediaId but leaves
-            // meidaId as baseInfoParseMedia set it.
-            if (trackMetadata.has("providerMediaId")) {
-                metadataResult.providerMediaId = trackMetadata.getString("providerMediaId");
-            } else if (trackMetadata.has("providerMediaID")) {
-                metadataResult.providerMediaId = trackMetadata.getString("providerMediaID");
-            }
-
             // The emptiness test keeps an empty string from reaching getInt. A non-numeric value
             // still throws, and the whole item then becomes null.
             if (trackMetadata.has("downloadState") && !TextUtils.isEmpty(trackMetadata.getString("downloadState"))) {
